The Holy Thursday screen depends entirely on the bundled font file under assets/font loading correctly. If that file is missing, renamed or unreadable in a build, loading it throws while the screen is being created. The activity then closes before any tab or procession text appears, and the whole day becomes unreachable from the main list. The font is decorative, so a loading failure should not cost the user the content. The screen should still open with all three tabs and their itineraries, shown in a plain serif face, and the failure should leave a trace in the log.

Right now onCreate builds a single Typeface with Typeface.createFromAsset(getAssets(), font_path), where font_path is "font/cinzel.otf". It then hands that one object to the six TextViews. The comment above the call already says that createFromAsset throws if the asset path has no file. Nothing catches that exception. It leaves onCreate at the point where the font is created. That happens before the TabHost is set up, before any tab is added and before any setText call runs.

So a missing or corrupt font asset turns into a crash of the activity, not a cosmetic difference. The font only dresses up the titles and itineraries. The content the user came for is the schedule and route of each procession, and it lives in plain string literals that do not depend on the font at all. Making the whole screen depend on an optional asset is the weakness I want to remove.

My plan is to move the loading into a small private helper next to onSupportNavigateUp. It takes the asset path, tries createFromAsset, and on a RuntimeException logs a warning and returns Typeface.SERIF. In onCreate the TF variable is then filled from that helper. The six setTypeface calls keep receiving one shared Typeface, so the comment about sharing a single object stays true. Only its second half, which describes the throw, has to change to describe the fallback. The class header comment says the asset font is applied to all six views, so it also needs a clause about the fallback to stay accurate.

I considered guarding each setTypeface call or passing null so that TextView falls back to its default face. That spreads the handling over six lines, and the type of the views would then depend on the theme. One catch in one place keeps it simple, and a deliberate fallback of SERIF is closer to the look of the intended face than the sans default. I also considered checking first whether the asset exists by listing getAssets(). That does not cover a file that is present but cannot be parsed, which also surfaces as a RuntimeException from createFromAsset. So catching the exception is the more complete approach. I catch RuntimeException rather than Exception because that is what the call throws. It also covers a NullPointerException if the path were ever null.

For the log line I reuse the "AndroidTabsDemo" tag that the tab listener already uses. That keeps all of this screen's messages under one filter. The exception goes along as the third argument to Log.w so that the cause is not lost. No caller is affected. Elsewhere in the program Jueves is probably only started from the list of days in MainActivity, and nothing outside depends on how the font is obtained.

Here are two concrete cases. With font/cinzel.otf present and valid, the helper returns the same Typeface that createFromAsset returns today. All six views get it, the three tabs are added and tab 0 is selected, exactly as now. With the asset absent, the current code throws out of onCreate, and the user never sees "Virgen de la Esperanza" or any itinerary. With the helper, a warning is logged with the path font/cinzel.otf and TF becomes Typeface.SERIF. The six views get serif text, and the tabs, titles, itineraries and initial selection are all set up as before.

One edge case is a failure that is not tied to a missing file, for example a damaged font. It follows the same path, because both cases come out of createFromAsset as RuntimeExceptions. An empty path string would also fail inside the asset lookup and be caught. Errors thrown by code other than the font load are not swallowed, since the try block wraps only that one call.

An instrumented test should start the activity against a build whose assets lack the font, or call the helper with a path that does not exist. It should assert that the returned Typeface is Typeface.SERIF and that the activity finishes creation with a TabHost holding three tabs and current tab 0. A second case with the real path should confirm that the result is not the serif fallback, so the normal path is not silently taken over.

@@ -1,6 +1,7 @@
 /*
  * Shows Holy Thursday's three processions, one per tab. onCreate inflates the layout, looks up
- * three title/itinerary pairs and applies the asset font to all six views. It then builds tabs
+ * three title/itinerary pairs and applies the asset font to all six views, or the platform serif
+ * face when that asset cannot be loaded. It then builds tabs
  * mitab1 to mitab3, whose contents are the tab1, tab2 and tab3 views, each with a label and a
  * system icon. Fixed text is set afterwards, the first tab is selected, and a listener logs each
  * later tab change; the up arrow acts as back.
@@ -51,8 +52,9 @@
         String font_path = "font/cinzel.otf";
 
         // One Typeface object is created and shared by all six views rather than loaded once per
-        // view; createFromAsset throws if the asset path has no file.
-        Typeface TF = Typeface.createFromAsset(getAssets(),font_path);
+        // view; if the asset is missing or unreadable the platform serif face is used instead, so
+        // the tabs and their texts are still shown.
+        Typeface TF = cargarFuente(font_path);
 
         txt1.setTypeface(TF);
         txt2.setTypeface(TF);
@@ -136,6 +138,22 @@
 
     }
 
+    /**
+     * Loads the typeface stored under the given assets path. createFromAsset throws a
+     * RuntimeException when the file is missing or cannot be parsed, which would stop the
+     * activity before any tab is built; in that case a warning is logged and the platform
+     * serif face is returned instead.
+     */
+    private Typeface cargarFuente(String ruta) {
+        try {
+            return Typeface.createFromAsset(getAssets(), ruta);
+        } catch (RuntimeException e) {
+            Log.w("AndroidTabsDemo", "No se pudo cargar la fuente " + ruta
+                    + ", se usa la fuente serif del sistema", e);
+            return Typeface.SERIF;
+        }
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // Called when the up button is pressed; behaves like the back button.
